Measuring heart rate from the detail screen is loosely handled. When the 30-second wait runs out, the dialog silently disappears, the user gets no message and the device is never told to stop measuring. The measure button stays active, so a second tap during a measurement restarts the wait. Leaving the screen mid-measurement leaves the dialog and the device running until the timeout. A measurement should run as one session. It should end exactly once, whether by a reading, a failure, a timeout or the user leaving. Each ending should tidy up properly and tell the user when nothing was measured.

Today the fragment has no notion of a measurement session. It uses the loading dialog as its state. A click on btMeasure calls presenter.measure(true) and then startMeasuring, which shows the dialog and starts the 30-second timer. Three things end the wait: onHeartRate in dataListener, stopCollect, and the timer through postTimeoutCheck. All three call onMeasureTimeout. That method only acts when the activity is not finishing and loadingDialog.isShowing() is true, and then it stops the timer and dismisses the dialog.

That single shared exit causes the weaknesses. First, onMeasureTimeout never calls presenter.measure(false). So when the timer fires with no reading, the dialog closes but the presenter, and probably the device behind it, keeps measuring. The only place that stops it is onDestroyView. Second, the timeout says nothing to the user: the dialog just vanishes after 30000 ms. stopCollect shows "测量失败，请佩戴好设备。" only because it calls showToast itself before onMeasureTimeout. Third, nothing guards btMeasure while a measurement runs. A second tap calls presenter.measure(true) again, calls loadingDialog.show again and restarts the timer. Fourth, onStop only calls presenter.onInvisibleChange(). Pressing home during a measurement leaves the dialog and the timer running in the background.

There is also a smaller ordering problem in onViewClick. presenter.measure(true) runs before startMeasuring checks activity.isFinishing(). If the activity is finishing, the presenter starts measuring but no dialog or timer exists to ever end it.

Here is an example with the present lines. The user taps measure at t=0 and no reading arrives. At 30000 ms the timer runs timeoutTask. postTimeoutCheck moves to the UI thread, and onMeasureTimeout sees the dialog showing, so it stops the timer and dismisses the dialog. The presenter is still in the measure(true) state, no toast appears and the button looks exactly as before. With the new lines, the same timeout finds measuring true and ends the session with reason TIMEOUT. That calls presenter.measure(false), dismisses the dialog, re-enables btMeasure and shows the same failure text that stopCollect uses.

My fix is an explicit session flag, measuring, as the single record of whether a measurement is running. All exits go through one private finishMeasuring that takes a reason. The reasons are a small private enum: RESULT, FAILED, TIMEOUT and CANCELLED. finishMeasuring returns at once unless measuring is true, then clears the flag and stops the timer. This keeps the "only the first caller wins" rule the old code got from loadingDialog.isShowing(). It also no longer depends on the dialog helper's state, which the fragment does not control.

The reason decides what else happens. TIMEOUT and CANCELLED call presenter.measure(false), guarded against a null presenter. These are the two endings where the fragment gives up on its own. FAILED does not call it, because stopCollect is the presenter reporting that it has already given up; asking it to stop again would only echo its own decision back. RESULT does not call it either. The reading reaches the presenter through updateHeartRate, which is already called first in onHeartRate, so the device side stays the presenter's business as it is today. I do not want to guess whether a reading ends collection on the presenter's side, so the RESULT path keeps today's behaviour toward the presenter.

For the user-facing part, the TIMEOUT branch shows a toast. I reuse the existing failure text instead of inventing a new one, and move it into a private constant, MEASURE_FAILED_MESSAGE, that stopCollect also uses. No reading within 30 seconds means the same thing to the user as the presenter giving up, and the text already asks them to wear the device properly. stopCollect keeps showing its toast unconditionally before it calls finishMeasuring(FAILED). That keeps today's behaviour when the presenter reports a failure outside a session, and it avoids a second toast from inside finishMeasuring.

I keep the activity.isFinishing() check the old method had, now after the state and presenter cleanup. This way a finishing activity still gets its timer cancelled and the presenter stopped, but no dialog, button or toast work is done. Dismissing the dialog still checks loadingDialog.isShowing(), as before, so a dialog already closed by some other path is not touched.

onMeasureTimeout stays public and keeps its name and its 处理测量超时 comment. It now becomes the timer's dedicated path and calls finishMeasuring(TIMEOUT). onHeartRate and stopCollect call finishMeasuring with their own reasons instead of borrowing the timeout path. A runnable posted to the UI thread just before a reading arrives finds measuring false and does nothing, which fixes the race that the timer thread creates.

startMeasuring becomes the place where a session opens. Inside its existing !activity.isFinishing() branch it sets measuring to true and disables btMeasure before showing the dialog and starting the timer. Disabling the button is the visible guard. onViewClick also gets an early return when measuring is already true, as a second guard in case the button state and the flag ever drift apart. The click handler now also returns before presenter.measure(true) when the activity is finishing, so the presenter is never started for a session that startMeasuring would refuse to open. I put the measuring check before ActivityChecker.isReady(). A tap during a running session should be ignored quietly, not answered with a "disconnect" toast.

onStop calls finishMeasuring(CANCELLED) between super.onStop() and presenter.onInvisibleChange(). Measurement needs the user looking at the screen and wearing the device. Leaving the wait running behind a hidden screen means a stale dialog on return and a device left measuring. CANCELLED shows no toast, because the user chose to leave. onDestroyView sets measuring to false before stopTimeout. That way a late heart-rate event or posted timeout cannot act on a view being torn down. Its existing null-guarded presenter.measure(false) stays as it is. I also fix its comment, which now has to mention the flag.

I also considered disabling the button through the presenter, or relying on loadingDialog.isShowing() plus a stronger timer cancel. Both leave the fragment without a record of why a session ended, and that record is exactly what the presenter call and the toast depend on. A flag plus a reason is the smallest model that carries that information.

The edge cases I care about are mostly the no-op paths. A heart-rate event outside a session still calls updateHeartRate and then finds measuring false, the same as today, where the dialog check did nothing. stopCollect outside a session still toasts and changes nothing else. The program's test taps btMeasure while the activity checker is presumably not ready, asserts the dialog is not showing and then runs timeoutTask directly. With the new lines, the tap gets past the measuring check, shows the disconnect toast and returns. The timeout then finds measuring false, so it never touches the presenter or the dialog, and that test still passes.

A test should pin down that a timeout during a session calls presenter.measure(false) exactly once, re-enables btMeasure and shows the failure toast. It should check that a second tap while measuring calls presenter.measure(true) only once, and that a heart-rate event followed by a late timeout ends the session once, without calling presenter.measure(false). It should also check that onStop during a session dismisses the dialog and stops the presenter without a toast.

@@ -90,14 +90,14 @@
 	public LineChart lineChart;
 
 	/**
-	 * Only heart-rate events are used: each one asks the presenter to refresh and closes any open
-	 * measuring dialog. All other health-data callbacks are ignored.
+	 * Only heart-rate events are used: each one asks the presenter to refresh and ends a running
+	 * measurement as a result. All other health-data callbacks are ignored.
 	 */
 	public HealthDataListener dataListener = new HealthDataListener() {
 		@Override
 		public void onHeartRate(HeartRate rate) {
 			presenter.updateHeartRate();
-			onMeasureTimeout();
+			finishMeasuring(MeasureEnd.RESULT);
 		}
 
 		@Override
@@ -142,6 +142,34 @@
 	 * 测量超时时间，超时后关闭正在测量的Dialog
 	 */
 	private static final long TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Shown when a measurement ends without a reading, whether the presenter gives up or the
+	 * timeout fires first.
+	 */
+	private static final String MEASURE_FAILED_MESSAGE = "测量失败，请佩戴好设备。";
+
+	/**
+	 * True from a successful measure click until the session ends. It is the single record of
+	 * whether a measurement is running; the dialog is only its visible side.
+	 */
+	private boolean measuring = false;
+
+	/**
+	 * Why a measurement session ended. Only TIMEOUT and CANCELLED ask the presenter to stop,
+	 * because on FAILED the presenter has already given up and on RESULT the reading is handed
+	 * to it through updateHeartRate.
+	 */
+	private enum MeasureEnd {
+		/** A heart-rate reading arrived. */
+		RESULT,
+		/** The presenter reported that collecting stopped. */
+		FAILED,
+		/** No reading arrived within TIMEOUT. */
+		TIMEOUT,
+		/** The screen went away while measuring. */
+		CANCELLED
+	}
 
 	public HRDetailFragment() {
 	}
@@ -271,13 +299,13 @@
 	}
 
 	/**
-	 * Called when the presenter gives up collecting. It shows a fixed failure toast and closes the
-	 * measuring dialog by the same path as a timeout.
+	 * Called when the presenter gives up collecting. It shows the failure toast and ends any
+	 * running measurement without asking the presenter to stop again.
 	 */
 	@Override
 	public void stopCollect() {
-		showToast("测量失败，请佩戴好设备。");
-		onMeasureTimeout();
+		showToast(MEASURE_FAILED_MESSAGE);
+		finishMeasuring(MeasureEnd.FAILED);
 	}
 
 	@Override
@@ -330,12 +358,14 @@
 	}
 
 	/**
-	 * The timer is cancelled first so no timeout runs against a view being destroyed, then the
-	 * dialog is closed. After that the presenter is told to stop measuring, detached and dropped,
-	 * and last the health-data listener is unregistered.
+	 * The session is marked over and the timer cancelled first, so no timeout or late heart-rate
+	 * event works against a view being destroyed, then the dialog is closed. After that the
+	 * presenter is told to stop measuring, detached and dropped, and last the health-data
+	 * listener is unregistered.
 	 */
 	@Override
 	public void onDestroyView() {
+		measuring = false;
 		stopTimeout();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -355,17 +385,22 @@
 		presenter.onVisibleChange();
 	}
 
+	/**
+	 * Leaving the screen ends a running measurement: otherwise the dialog would stay up and the
+	 * device keep measuring until the timeout, with nobody watching.
+	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		finishMeasuring(MeasureEnd.CANCELLED);
 		presenter.onInvisibleChange();
 	}
 
 	/**
-	 * The date arrows only move the presenter's day. Measure first checks
-	 * ActivityChecker.isReady(); if that fails, only a toast is shown and no measurement, dialog
-	 * or timer starts. Otherwise the presenter starts measuring and the dialog opens with its
-	 * timeout.
+	 * The date arrows only move the presenter's day. Measure is ignored while a measurement is
+	 * already running. It then checks ActivityChecker.isReady(); if that fails, only a toast is
+	 * shown and no measurement, dialog or timer starts. A finishing activity starts nothing
+	 * either. Otherwise the presenter starts measuring and the dialog opens with its timeout.
 	 */
 	@OnClick({R.id.imgDatePrevious, R.id.imgDateNext, R.id.btMeasure})
 	public void onViewClick(View view) {
@@ -377,8 +412,14 @@
 				presenter.setDateNext();
 				break;
 			case R.id.btMeasure:
+				if (measuring) {
+					return;
+				}
 				if (!ActivityChecker.isReady()) {
 					showToast(ResourceUtils.getString(R.string.disconnect));
+					return;
+				}
+				if (activity.isFinishing()) {
 					return;
 				}
 				presenter.measure(true);
@@ -399,12 +440,35 @@
 	 * 处理测量超时的操作
 	 */
 	public final void onMeasureTimeout() {
-		// Does nothing unless the activity is still alive and the dialog is showing. Its callers
-		// (a heart-rate event, stopCollect and the timer) can all call it, and only the first call
-		// while the dialog is open stops the timer and dismisses it.
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
-			stopTimeout();
+		// This is the timer's path; heart-rate events and stopCollect end the session with their
+		// own reasons. A call posted just before the session ended finds measuring false and
+		// does nothing.
+		finishMeasuring(MeasureEnd.TIMEOUT);
+	}
+
+	/**
+	 * Ends the running measurement exactly once, whatever ended it. The state is cleared and the
+	 * timer stopped first; TIMEOUT and CANCELLED also ask the presenter to stop measuring. The
+	 * dialog, the button and the timeout toast are touched only while the activity is alive.
+	 */
+	private void finishMeasuring(MeasureEnd reason) {
+		if (!measuring) {
+			return;
+		}
+		measuring = false;
+		stopTimeout();
+		if ((reason == MeasureEnd.TIMEOUT || reason == MeasureEnd.CANCELLED) && presenter != null) {
+			presenter.measure(false);
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		btMeasure.setEnabled(true);
+		if (reason == MeasureEnd.TIMEOUT) {
+			showToast(MEASURE_FAILED_MESSAGE);
 		}
 	}
 
@@ -441,11 +505,14 @@
 	}
 
 	/**
-	 * Shows the dialog and starts the timer only while the activity is not finishing; a finishing
-	 * activity gets neither.
+	 * Opens a measurement session only while the activity is not finishing: marks it running,
+	 * disables the measure button so a second tap cannot restart it, shows the dialog and starts
+	 * the timer. A finishing activity gets none of this.
 	 */
 	public final void startMeasuring(String msg) {
 		if (!activity.isFinishing()) {
+			measuring = true;
+			btMeasure.setEnabled(false);
 			loadingDialog.show(activity, msg);
 			startTimeout();
 		}
